When loading the schedule history fails, the screen gives no sign of it. An earlier list stays up as if it were current, and with no earlier list the user sees the empty notice, as though there were no history. Tell the user that the load failed, say so when the visible list is an older one, and let them retry on the spot or dismiss the message.

The failure path ends in showLastList, which only switches two views and hides the loading dialog. If mScheduleList holds something, the notice goes away and the list stays; otherwise the notice appears and the list is hidden. Neither branch says that anything went wrong. In the first case old data passes for fresh data, and in the second the user reads the empty notice as an answer from the server, although no usable answer came.

I want one message that covers both cases and carries an action. Changing the text of mTvSeatNotice would be smaller, but that view is GONE exactly when an older list remains, so the stale case would stay silent. A toast would reach both cases but disappears and offers nothing to press. A plain Android AlertDialog with a retry and a cancel button does both jobs, needs only one import, and leaves the choice of which view is visible as it is. Retry calls getScheduleAccomplishedListById, the activity's own load method, so a second attempt goes through the same handling as the first, and a second failure asks again.

Take a failure while mScheduleList holds three items. Today the notice is GONE, the list is VISIBLE, the loading dialog is hidden, and that is all. With the change the views end up the same, and a message says the refresh failed and that the content is from the last load. Now take a failure while mScheduleList is null. Today the notice is VISIBLE and the list GONE, with no further word. With the change those two states hold, and the message says that loading failed and asks the user to retry. An empty, non-null list counts as having no list, as the present size check already has it, so I keep that condition in one local variable and let it choose both the views and the wording.

Timing needs care. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a bad window token exception. So the prompt is skipped when the activity is finishing or destroyed, when there is nobody left to ask anyway. The loading dialog is hidden before the prompt opens, so the two do not overlap. Failures reported through onInvalid get the same prompt, because that path already shares showLastList; if it stands for an expired login, a retry probably will not help, and that still has to be checked.

The activity is already built under Robolectric in a test, so that is the natural place for coverage. Tests should pin down the message and view states for a failure with and without a loaded list, that retry starts exactly one new load, that cancel starts none, and that a failure after finish() opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.galrodor.app.c.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -119,9 +120,13 @@
                 showLastList();
             }
 
-            /** On failure the last loaded list stays visible; without it the empty notice is shown. */
+            /**
+             * On failure the last loaded list stays visible; without it the empty notice is shown.
+             * Either way the user is told that the load failed and can start it again.
+             */
             private void showLastList() {
-                if (mScheduleList != null && mScheduleList.size() > 0) {
+                boolean hasList = mScheduleList != null && mScheduleList.size() > 0;
+                if (hasList) {
                     mTvSeatNotice.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else {
@@ -129,6 +134,21 @@
                     mRecyclerView.setVisibility(View.GONE);
                 }
                 DialogHelper.hideDialog();
+                askForRetry(hasList);
+            }
+
+            /** Reports the failed load and offers to repeat it; hasList selects the wording. */
+            private void askForRetry(boolean hasList) {
+                // The reply can arrive after the screen was closed; a dialog can no longer be
+                // shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(SchedlueMoreActivity.this)
+                        .setMessage(hasList ? "日程刷新失败，当前显示的是上次加载的内容" : "日程加载失败，请重试")
+                        .setPositiveButton("重试", (dialog, which) -> getScheduleAccomplishedListById())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
